The Polish control and help phrases that are built around a value can wrap at awkward points on narrow buttons and help columns. "S2" can end one line with "E5" starting the next, and a short preposition can be left hanging at a line end, which Polish typesetting avoids. Please keep these together: "jako" with the start of the name, season with episode, a key name, a channel direction, "na kanale", "na audycji", and "w menu" with the start of the menu name. The wording must read exactly as now, though exact comparisons will meet non-breaking spaces there. Fixed texts stay as they are.

The phrase-building functions here drop their arguments into Polish templates in which every gap is an ordinary space. An ordinary space is a permitted line break, so whatever lays the text out may split the phrase at any of them. Nothing in the templates says which words belong together. For a label such as "Odtwórz S2 E5" that matters, because the season and episode form one reference, and for "na kanale" or "w menu" it matters because Polish typesetting avoids leaving a short preposition at the end of a line.

The fixed texts have the same kind of gap: "Oglądaj w podglądzie" also has a one-letter preposition. I leave those alone on purpose. Their length is known and a translator can judge them by looking, while the built phrases change length with every name, number or key, so a good wrap for one value says nothing about the next. Limiting the work to the phrases with inserted values also keeps the set of changed strings small enough to check one by one.

The remedy that fits is the no-break space, U+00A0. It is part of the text itself, so the function signatures stay as they are and no layout code has to know about Polish. Inserting a line break by hand would be wrong, since these functions do not know the available width. I write the character as an escape behind a named constant, because a literal one is indistinguishable from a normal space in an editor and would sooner or later be retyped as one. A compile-time constant also avoids any question of initialisation order among the many properties of this object.

Not every space should be locked. In the watch-as label only the gap after "jako" is joined, so a name of several words can still wrap inside itself. In the action phrases only "na" and its noun are joined, since the action can be a long instruction that needs its break points. The menu phrase joins "w", "menu" and the start of the menu name. Locking whole phrases would make long ones impossible to wrap cleanly, which is worse than the present problem.

Key names and directions are different, because there the awkward split lies inside the argument. For those two I swap the ordinary spaces in the value itself through a small private helper. The cost is that a very long value loses its break points, so the helper's comment says it is meant for short values. The verb "zatwierdza" keeps an ordinary space before it, so a longer key name does not drag the verb along.

Take season 2, episode 5. Today the result is "Odtwórz S2 E5", thirteen characters with ordinary spaces at indexes 7 and 10. Afterwards it is still thirteen characters and looks the same, but index 10 holds U+00A0, so the only place left to wrap is after "Odtwórz". For the direction "w górę", today's "Zmień kanał: w górę" can break after "w"; afterwards that gap is fixed and the break can fall after the colon instead. With "OK" as the confirming key there is no inner space, so "Wpisz numer kanału; OK zatwierdza" comes out identical to today.

The visible wording does not move, but the strings are no longer equal character for character. The object serves as the controls vocabulary of the Polish word set, so callers simply receive the new text through it. Any code that compares or searches these phrases with a plain space would have to be checked; I expect they are only displayed. The comment saying that the direction follows the colon unchanged stops being true and has to be reworded, and the other function comments should mention what now stays on one line.

A test should pin two things for each function. Replacing U+00A0 with an ordinary space must give exactly today's phrase, which protects the wording. The no-break characters must also sit only in the intended gaps: a two-word name keeps its ordinary inner space, a two-word key name does not, and a multi-word action passes through untouched before "na".

@@ -65,15 +65,31 @@
     override val goToChannel = "Przejdź do kanału…"
 
     /**
+     * No-break space. It looks like an ordinary space, but a line does not wrap at it, so it joins
+     * words that read badly when a narrow button or help column splits them. It is written as an
+     * escape because the character itself cannot be told from a normal space in an editor.
+     */
+    private const val NBSP = "\u00A0"
+
+    /**
+     * Swaps the ordinary spaces inside an inserted value for no-break ones, so "w górę" moves to
+     * the next line whole. Meant for short values such as key names and directions: a long value
+     * would lose the places where it can wrap.
+     */
+    private fun keepTogether(value: String): String = value.replace(" ", NBSP)
+
+    /**
      * The name is inserted verbatim, so "Ania" gives "Oglądaj jako Ania". It is not inflected,
-     * even though Polish grammar might expect a different case after "jako".
-     */
-    override fun watchAs(name: String): String = "Oglądaj jako $name"
+     * even though Polish grammar might expect a different case after "jako". "jako" stays on the
+     * same line as the start of the name, while a name of several words can still wrap inside.
+     */
+    override fun watchAs(name: String): String = "Oglądaj jako$NBSP$name"
     /**
      * Numbers come from Int.toString with no padding: season 2, episode 5 gives "Odtwórz S2 E5",
-     * and episode 12 gives "E12".
-     */
-    override fun playEpisode(season: Int, episode: Int): String = "Odtwórz S$season E$episode"
+     * and episode 12 gives "E12". Season and episode stay on one line.
+     */
+    override fun playEpisode(season: Int, episode: Int): String =
+        "Odtwórz S$season${NBSP}E$episode"
 
     /**
      * This override only forwards to ControlsWords.hint with the same arguments. The returned text
@@ -114,10 +130,10 @@
     override val helpMousePicture = "Przesuń wskaźnik lub kliknij obraz"
     /**
      * The confirm text is the grammatical subject of "zatwierdza", so a key name fits there: "OK"
-     * gives "Wpisz numer kanału; OK zatwierdza".
+     * gives "Wpisz numer kanału; OK zatwierdza". A key name of several words stays on one line.
      */
     override fun helpTypeChannel(confirm: String): String =
-        "Wpisz numer kanału; $confirm zatwierdza"
+        "Wpisz numer kanału; ${keepTogether(confirm)} zatwierdza"
 
     override val whatKeysDo = "Co robią klawisze"
 
@@ -164,14 +180,17 @@
     override val helpSkipForwardSmall = "Przewiń o mały krok do przodu; na końcu kanału na żywo wróć do transmisji"
     /**
      * The action comes first, so "Wstrzymaj" gives "Wstrzymaj na kanale". The next function does
-     * the same with "na audycji".
-     */
-    override fun helpOnChannel(action: String): String = "$action na kanale"
-    override fun helpOnProgramme(action: String): String = "$action na audycji"
-    /**
-     * The direction follows the colon unchanged, for example "Zmień kanał: w górę".
-     */
-    override fun helpChangeChannel(direction: String): String = "Zmień kanał: $direction"
+     * the same with "na audycji". In both, "na" stays on the same line as its noun, and the action
+     * keeps its own spaces.
+     */
+    override fun helpOnChannel(action: String): String = "$action na${NBSP}kanale"
+    override fun helpOnProgramme(action: String): String = "$action na${NBSP}audycji"
+    /**
+     * The direction follows the colon with its wording unchanged and its words kept on one line,
+     * for example "Zmień kanał: w górę".
+     */
+    override fun helpChangeChannel(direction: String): String =
+        "Zmień kanał: ${keepTogether(direction)}"
     override val helpWatchPreview = "Oglądaj w podglądzie"
     override val helpTapTimeline = "Stuknij oś czasu"
     override val helpTapItem = "Wybierz dotkniętą pozycję"
@@ -179,7 +198,8 @@
     override val helpZapChannels = "Zmień na kanał wyżej lub niżej na liście"
     /**
      * The menu name is appended after "w menu" without inflection, so "Opcje" gives "Otwórz
-     * odpowiednią stronę w menu Opcje".
-     */
-    override fun helpGoPages(menu: String): String = "Otwórz odpowiednią stronę w menu $menu"
+     * odpowiednią stronę w menu Opcje". "w menu" and the start of the name stay on one line.
+     */
+    override fun helpGoPages(menu: String): String =
+        "Otwórz odpowiednią stronę w${NBSP}menu$NBSP$menu"
 }
